When the profile request on the personal page fails, the user gets a brief toast and nothing else. The header keeps whatever it showed before, which on a first load is no profile data, and the page gives no way to try again short of leaving and returning. After either kind of failure, please have the phone-number title ask the user to tap it to retry, and reload the profile on that tap. Once a new attempt starts, the title should return to the known phone number and stop reacting to taps. The existing toasts stay as they are.

The profile request has two unhappy endings, onFailure and onNetworkError, and each does nothing but show a toast. The comment there says so outright: failures leave the views unchanged. Once the toast fades, nothing on the page tells the user that the header was not refreshed. The class comment says the profile is fetched when the fragment resumes or is shown again, so the only way to ask again is to go away and come back.

The title is the natural place for the retry. A successful reply writes phoneNumber into mTvTitle, so a header whose load failed is exactly where that value may be missing or old. Putting the prompt there needs no new view, and so no layout work. The cost is that a failed refresh after an earlier good one covers a phone number that was probably still right. I accept that, because phoneNumber itself is kept and comes back as soon as another attempt begins.

I could make the title permanently clickable and let the handler check whether a retry is due. That would leave it swallowing taps in the normal state, which it has no reason to do today. Attaching the listener only while the prompt is up avoids this, and it also means the view records the state: hasOnClickListeners tells me whether the prompt is showing, so I need no separate boolean. A recreated view starts without the listener and without the prompt, whereas a field would have to be reset by hand. This relies on nothing else setting a click listener on mTvTitle, which still deserves a quick check. Detaching needs setClickable(false) as well, since setting a listener turns clickable on and passing null does not turn it off again.

Clearing the prompt belongs at the top of loadUserInfo, because every attempt goes through it, whether it comes from a tap, from resuming or from the tab being shown again. It also settles impatient tapping: the first tap removes the listener before the request goes out, so a second tap during the wait starts nothing. The success path has to clear it too. Two requests can overlap, and if the older one fails after the newer one has started, the prompt is back when the newer one succeeds. Without clearing there, the title would show the phone number yet still reload on a tap.

Replies can also arrive late. The success callback probably already returns early when isVisibleToUser is false, as the class comment describes, and the prompt needs the same gate so that a failure arriving for a hidden or unbound fragment touches no view. The toast stays outside that gate, since today it appears regardless. I also check mTvTitle for null in both helpers, because loadUserInfo now touches a view before the request is sent, and being shown before a view is bound is probably possible.

One overlap remains: an older request that fails after a newer one has succeeded puts the prompt over good data. A tap reloads it and the next success restores the number, so I do not think it justifies tracking request order.

Take a stored phone number of "555-0100" and a first load that ends in onNetworkError. Under the present lines the toast "网络请求失败！" appears and the title is not written at all. Under the new lines the same toast appears and the title reads "加载失败，点击重试"; a tap puts "555-0100" back and sends the request again. If that one succeeds, the title takes the number from the server. When a first load succeeds, the title has no listener, so hideProfileRetry returns at once and the header is filled as it is now.

A test should pin down that both failure callbacks show the prompt, that a tap starts exactly one new request and leaves the title unclickable, that a success after overlapping requests leaves no listener behind, and that a failure arriving while hidden only shows the toast. The prompt is a literal in the code, like the two toast messages beside it.

@@ -3,7 +3,8 @@
  * from its menu rows. onCreateView binds the layout with ButterKnife, and onDestroyView unbinds
  * it. When the fragment resumes or is shown again, it reads the stored phone number and starts two
  * refreshes. loadUserInfo fetches the profile asynchronously, and refreshMessageBadge reads a
- * persisted count. The isVisibleToUser flag gates both the refresh and the late network reply, so
+ * persisted count. After a failed profile load the title offers a retry on tap.
+ * The isVisibleToUser flag gates both the refresh and the late network reply, so
  * nothing touches views while the fragment is hidden or unbound. Each click handler starts one
  * activity; some pass a page address and title to WebViewActivity in a Bundle.
  */
@@ -281,6 +282,8 @@
      * 加载用户信息
      */
     protected void loadUserInfo() {
+        // A new attempt withdraws the retry prompt, so repeated taps cannot start several loads.
+        hideProfileRetry();
         // The request is asynchronous, so the fragment may be hidden or its view destroyed by the
         // time a callback runs.
         ApiClient.getInstance().getUserInfo(new HttpCallback<User>() {
@@ -306,6 +309,8 @@
                 }
                 // Stored for onClick(), which hands it to UserDetailActivity.
                 phoneNumber = response.body().getObject().getMobilephone();
+                // An older overlapping request may have failed and put the prompt back meanwhile.
+                hideProfileRetry();
                 mTvTitle.setText(phoneNumber);
                 mTvGanMoney.setText(response.body().getObject().getIntegral());
 
@@ -323,16 +328,48 @@
 
             @Override
             public void onFailure(Response<User> response, String code, String message) {
-                // Failures leave the views unchanged and only show a toast, without checking
-                // isVisibleToUser.
+                // The toast is shown without checking isVisibleToUser; showProfileRetry checks it
+                // before touching the title.
                 ToastUtil.show(getActivity(), "获取账户信息失败！");
+                showProfileRetry();
             }
 
             @Override
             public void onNetworkError(int errorCode, String strError) {
                 ToastUtil.show(getActivity(), "网络请求失败！");
+                showProfileRetry();
             }
         });
+    }
+
+    /**
+     * Turns the title into a retry prompt after a failed profile load. The title is clickable only
+     * while the prompt is shown.
+     */
+    private void showProfileRetry() {
+        if (!isVisibleToUser || mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText("加载失败，点击重试");
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Puts the known phone number back and stops the title reacting to taps. Does nothing when the
+     * prompt is not shown, which the missing click listener tells.
+     */
+    private void hideProfileRetry() {
+        if (mTvTitle == null || !mTvTitle.hasOnClickListeners()) {
+            return;
+        }
+        mTvTitle.setOnClickListener(null);
+        mTvTitle.setClickable(false);
+        mTvTitle.setText(phoneNumber);
     }
 
     /**
